The message list cannot show why a row matched a search. When the screen filters messages by a keyword, every row looks the same, and users must scan each title and abstract to find the term. The adapter should be able to mark the searched keyword in each row's title and abstract, ignoring case, in a colour the screen can choose. No marking should happen until a keyword is set. Clearing the keyword, or giving only blanks, should bring back plain text, and existing callers should see no change.

Today getView hands the bean's values straight to the TextViews. The title goes in as mb.getM_Title(), the abstract as mb.getM_Abstract(), the company as mb.getM_Fname(), the count behind its fixed prefix, and the date through DateUtils. A bind cannot style any of it, so a screen that searches messages has no way to show where the search term occurs in a row. MessageActivity builds the adapter with just a context and its list, so whatever I add has to be optional and off by default.

The adapter is the right place for this. It is the only code that turns a MessageBean into visible text. It already rewrites every view on every bind, which its own comment explains by row recycling. A keyword set on the adapter therefore reaches every visible row on the next redraw, and no stale marking can survive on a recycled row. The title and abstract get a fresh CharSequence each time.

The other route would be for the caller to put spans into the beans themselves. That does not fit. The bean getters probably return plain Strings that also feed other screens. The caller would also have to rebuild the list whenever the keyword changes. Keeping the keyword as adapter state leaves the data alone.

I plan one public setter for the keyword and one for the colour. Both call notifyDataSetChanged so the list redraws at once. The keyword is trimmed when it is stored. A null keyword, an empty one or one of only spaces leaves the field empty as far as TextUtils.isEmpty is concerned, and in that case the helper returns the original text unchanged. That gives two guarantees. MessageActivity, which never sets a keyword, gets exactly the values it gets now, and clearing a search truly switches the marking off. The colour defaults to Color.RED, so a caller that only sets a keyword still sees a visible mark.

The matching goes in a private helper that takes a CharSequence and returns one. The getters most likely return String, which passes through the CharSequence parameter without a cast, and TextView.setText accepts the result either way. A null title stays null and goes to setText as it does now. The helper walks the text with String.regionMatches and its ignoreCase flag set. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not fit the original text the span is laid on. With regionMatches every index belongs to the original text.

The helper creates the SpannableString only when it finds the first match. It lays a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match and then jumps past the match, so matches never overlap. If nothing matches, the original object is returned as it is.

Two examples. Take the title "Android开发 android" with the keyword "android". The present code puts the plain string into textTitle. The new code returns a spannable with coloured spans over [0, 7) and [10, 17). The first covers "Android" despite its capital letter, and the second covers the lowercase word after the two CJK characters and the space. Now take the abstract "aaa" with the keyword "aa". The first match covers [0, 2), the index moves on to 2, and since 2 + 2 is greater than 3 the loop stops. The result is one span, not two overlapping ones. With no keyword set, both cases give back exactly the strings shown today.

Only the title and the abstract are marked. Those are the fields a user would search. The company name, the count label and the formatted date stay as they are, because colouring a digit in "浏览:" plus the count or in the date would only mislead. The image binding through bitmapUtils does not change.

Besides getView, a few other things have to follow. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. Two fields are needed, for the keyword and the colour. The header comment lists what each bind writes, so it has to mention that the title and abstract may carry marks. The existing comment in getView about rewriting every view stays true, and it is in fact what keeps the marking correct on recycled rows.

A test should pin down several things. With no keyword, the title and abstract text equals the bean values and is not a Spanned. A mixed-case keyword marks every case-insensitive occurrence at the expected start and end indices. Adjacent repeats such as "aaa" with "aa" give non-overlapping spans. A keyword longer than the text gives no span. Setting the keyword to null or "   " after a search returns plain text on the next bind. Changing the colour should show up in the ForegroundColorSpan of the next bind.

@@ -2,12 +2,18 @@
  * Fills rows of the message item layout from a list of MessageBean objects. getView inflates a row
  * only when no recycled view is offered and caches the row's child views in a ViewHolder stored as
  * its tag. On every bind it writes the bean's image, title, abstract, name, count and formatted
- * date into those views. The list is held by reference, so the caller's later changes show once
- * the list view asks again.
+ * date into those views. When a keyword is set, each occurrence of it in the title and abstract is
+ * marked in the highlight colour, ignoring case; with no keyword the text is shown as it is. The
+ * list is held by reference, so the caller's later changes show once the list view asks again.
  */
 package com.lantavik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,9 @@
 	private Context mContext;
 	private RelativeLayout relativeLayout;
 	private BitmapUtils bitmapUtils;
+	// Keyword marked in titles and abstracts; null or empty means no marking.
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public Message2Adapter(Context context, List<MessageBean> list) {
 		mContext = context;
@@ -35,6 +44,23 @@
 		relativeLayout = new RelativeLayout(context);
 		// One BitmapUtils instance loads the images for every row.
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the title and abstract of each row, ignoring case.
+	 * A null or blank keyword turns the marking off. The list is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used to mark the keyword. The list is redrawn at once.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +115,9 @@
 		 // Every view is rewritten on each bind, because a recycled row still shows the previous
 		 // item's values until they are overwritten.
 		 bitmapUtils.display(viewHolder.imageIcon, mb.getM_Img());
-		 viewHolder.textTitle.setText(mb.getM_Title());
-		 viewHolder.textContent.setText(mb.getM_Abstract());
+		 // Title and abstract carry the keyword marks, if a keyword is set.
+		 viewHolder.textTitle.setText(highlight(mb.getM_Title()));
+		 viewHolder.textContent.setText(highlight(mb.getM_Abstract()));
 		 viewHolder.textCompany.setText(mb.getM_Fname());
 		 viewHolder.textLook.setText("浏览:"+mb.getM_Count());
 		 // The raw creation value passes through DateUtils.getDate and then getShowTime to give
@@ -98,6 +125,34 @@
 		 viewHolder.textDate.setText(DateUtils.getShowTime(DateUtils.getDate(mb.getM_CreateAt())));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. The text is returned unchanged when it is null, no keyword is set, or nothing
+	 * matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
